Deleting a close friend follows the row, not the person. If the list changes while the confirmation is open, confirming deletes whoever now sits in that row. If it changes before the server answers, the wrong row disappears, or the removal runs past the end of the list. Confirming must only ever delete the friend who was long-pressed, and only that friend may leave the list. The confirmation should close once its friend is no longer listed, and not open for a row that does not exist. When the removed friend cannot be determined, or the last loaded one is gone, reload the list.

The deletion runs in three steps, and all of them share one integer. showDeleteDialog puts the long-pressed position into the callback, deleteFriendAt looks up whoever is at that position when the user confirms, and onUserActionSuccess removes whatever is at that position when the answer arrives. The integer is only right if the list stays still from the long press to the answer, and nothing here makes it stay still.

The first gap is the serious one. deleteFriendAt checks that the position is below the current size, and its comment admits that the list may have shrunk while the dialog was open. A size check catches a short list but not a reordered one. Take rows Ann, Bob and Cid with a long press on Bob, so the callback holds 1. If the list is replaced by Dora, Ann, Bob, Cid before the user confirms, the check passes with 1 below 4, and getToUserId is read from Ann. The user agreed to remove Bob, and the request names Ann.

The second gap needs no reload at all. With Ann, Bob and Cid, the user confirms Bob and then Cid before either answer is back, so the requests carry 1 and 2. The answer for 1 removes Bob and leaves Ann and Cid. The answer for 2 then calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. With a fourth friend, Dora, at the end, nothing throws, but Dora vanishes from the screen and Cid, who really is deleted, stays.

The user id is already what the request is about, so I let it carry the whole flow. showDeleteDialog reads the id when the dialog is built, and the callback holds that id. On confirmation, deleteFriend looks up where that friend sits now. In the reordered example, Bob's id is found at 2 and the request names Bob with position 2. If the id is no longer in the list, nothing is sent, which keeps the spirit of the present early return.

The answer is harder, because onUserActionSuccess receives only an int. Changing that signature would mean changing the view interface and the presenter too, and the problem can be solved without touching either. I keep sending the friend's real row as the third argument, so the presenter gets the same kind of value as today, and I remember which id went out under that number.

I also consider sending a unique counter in place of the position, which would make every answer unambiguous. It depends on the presenter doing nothing with the number except handing it back. That is probably so, but it would still have to be checked, and the parameter is called position on this side. Keeping its meaning is the safer choice, and the price is that I have to deal with two requests sharing a number.

That sharing can happen. Ann is confirmed at 0, the list is replaced before the answer, Bob is now at 0 and is confirmed as well. For this reason pendingDeletions holds a set of ids per row number and not a single id. When an answer comes back for a number with exactly one id, I know who is gone. With two, any choice is a guess, and so I ask for the list again and let the server say who remains. The same goes for a number with nothing remembered, for instance when the same deletion was sent twice from the same row and answered twice.

I leave an ambiguous set in place after the reload. Its second answer must not be taken for a certain one, and neither must an answer to a later request that happens to reuse the number. The cost is that this row number goes on reloading for the life of the fragment, which is slower but never wrong. An unambiguous entry is dropped as soon as it is answered, so the common case of deleting row 1, waiting and deleting the new row 1 stays a plain local removal. A request that fails without any answer leaves its id behind; retrying the same friend at the same row adds nothing to a set, so that retry still resolves to one id.

Replaying the two quick deletions under the new lines: Bob goes out under 1 and Cid under 2. The answer for 1 finds Bob at index 1 and removes him. The answer for 2 finds Cid, whose index is now 1, and removes him. Ann is left, and with Dora in the list Ann and Dora are left. If the friend has already disappeared through a reload by the time the answer arrives, the lookup gives -1 and the list is left alone.

An open dialog for a friend who has left the list is a trap of its own, since confirming it would silently do nothing. I therefore keep the id it asks about in dialogUserId and dismiss it when a list that replaces the old one lacks that friend, and likewise after a removal. Appended rows cannot push anyone out, so the append branch needs no such check. A friend who only falls outside the freshly loaded rows also closes the dialog. That is a little strict, but the user can find the friend again, and it beats a button with no effect.

Reading the id at the start means showDeleteDialog has to index into the list right away, so the size check moves there. For a position past the end it now returns without a dialog, where today the dialog opens and the confirmation is ignored. The method is public and its signature stays as it is. FateFragment creates this fragment with the plain constructor, which is not affected either.

Removing the last loaded row deserves a thought too. Today the list is simply emptied and redrawn, although the server may hold more friends than were loaded. Declaring the list empty on the spot could be false, so I reload in that case, and the ordinary handling of the result decides what to show. The reload uses the current pageIndex and onlyOnline with the clear flag on. An answer can arrive after the fragment has left its activity, and so reloadAfterDeletion does nothing when getActivity() returns null.

One case stays open: a list requested before a deletion but delivered after it could briefly bring the friend back. Hiding deleted ids for good would cure that, but it would also hide someone who is added again later, so I leave it to the next reload. Ids are compared with Objects.equals, because nothing here promises that getToUserId is never null.

Tests should pin the identity rule with a fake presenter that records its arguments. One replaces the list between long press and confirmation and expects the long-pressed id with its new position. One confirms two friends before answering both, and expects exactly those two to be gone. One shares a number between two ids and expects a load with the clear flag on and no local removal. The last two drop the dialog's friend from a replaced list and expect the dialog to close, and remove the only remaining row and expect a reload.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,7 +43,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import popup.PopupOffset;
 
@@ -65,6 +69,17 @@
      */
     public int onlyOnline = 0;
     public DeleteFriendDialog deleteDialog;
+    /**
+     * User id of the friend deleteDialog asks about; that friend's row may change while the dialog
+     * is open.
+     */
+    private String dialogUserId;
+    /**
+     * User ids of the friends whose deletion was sent, keyed by the row number that went with the
+     * request. The answer brings back only that number, and two requests can share it when the
+     * list changed in between.
+     */
+    private final SparseArray<Set<String>> pendingDeletions = new SparseArray<>();
     public int clickedPosition;
 
     @Override
@@ -142,21 +157,66 @@
     }
 
     public void showDeleteDialog(int position) {
+        if (position >= friendsAdapter.getData().size()) {
+            return;
+        }
+        String toUserId = friendsAdapter.getData().get(position).getToUserId();
+        dialogUserId = toUserId;
         deleteDialog = new DeleteFriendDialog(getContext());
-        // The callback keeps the position from the long press; deleteFriendAt checks it again
-        // against the current list size, since the list may have shrunk while the dialog was open.
-        deleteDialog.setCallback((() -> deleteFriendAt(position)));
+        // The callback keeps the friend from the long press, not the row, since the list may
+        // change while the dialog is open.
+        deleteDialog.setCallback((() -> deleteFriend(toUserId)));
         new XPopup.Builder(getContext()).navigationBarColor(Color.BLACK).asCustom(deleteDialog).show();
     }
 
-    private void deleteFriendAt(int position) {
-        if (position >= friendsAdapter.getData().size()) {
-            return;
-        }
-        String toUserId = friendsAdapter.getData().get(position).getToUserId();
-        // The position goes with the request so that onUserActionSuccess can drop the same row
-        // afterwards.
+    /**
+     * Sends the deletion with the row the friend has now; a friend who is no longer listed is left
+     * alone.
+     */
+    private void deleteFriend(String toUserId) {
+        int position = findFriendPosition(toUserId);
+        if (position < 0) {
+            return;
+        }
+        // The id is remembered under the position, so that onUserActionSuccess can tell which
+        // friend the answer is about.
+        Set<String> userIds = pendingDeletions.get(position);
+        if (userIds == null) {
+            userIds = new HashSet<>();
+            pendingDeletions.put(position, userIds);
+        }
+        userIds.add(toUserId);
         presenter.sendTargetUserAction(this, toUserId, position);
+    }
+
+    /**
+     * Returns the current row of the friend, or -1 when the friend is not in the loaded list.
+     */
+    private int findFriendPosition(String toUserId) {
+        List<CloseFriendsResponse.UserNetizen> friends = friendsAdapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (Objects.equals(friends.get(i).getToUserId(), toUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete dialog when the friend it asks about has left the list.
+     */
+    private void closeStaleDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShow() && findFriendPosition(dialogUserId) < 0) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private void reloadAfterDeletion() {
+        // The answer to a deletion may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        presenter.loadNetizens(getActivity(), true, pageIndex, onlyOnline);
     }
 
     private void onOnlineOnlyChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
@@ -174,10 +234,27 @@
 
     @Override
     public void onUserActionSuccess(int position) {
-        // Removes by index, so it depends on the list not changing between the request and this
-        // callback.
-        friendsAdapter.getData().remove(position);
+        Set<String> userIds = pendingDeletions.get(position);
+        // Only a single remembered id tells for certain who is gone. Otherwise the list is loaded
+        // again, and a shared entry stays, so that its other answers are not taken for certain.
+        if (userIds == null || userIds.size() != 1) {
+            reloadAfterDeletion();
+            return;
+        }
+        pendingDeletions.remove(position);
+        // The friend may have moved, or left the list, since the request was sent.
+        int currentPosition = findFriendPosition(userIds.iterator().next());
+        if (currentPosition < 0) {
+            return;
+        }
+        friendsAdapter.getData().remove(currentPosition);
         friendsAdapter.notifyDataSetChanged();
+        closeStaleDeleteDialog();
+        // There may be more friends than were loaded, so the reload decides whether the list is
+        // really empty.
+        if (friendsAdapter.getData().isEmpty()) {
+            reloadAfterDeletion();
+        }
     }
 
     @Override
@@ -196,6 +273,8 @@
                     friendsAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
+            // The replaced list may lack the friend an open delete dialog asks about.
+            closeStaleDeleteDialog();
             PointReporter.INSTANCE.reportEvent("msg_friend_friend_fetch");
         } else {
             // An appended page of zero rows ends loading; otherwise the rows are added and load
